Every power action in the device list can be tapped at any time. Each tap goes straight to the fragment, so a second tap while an earlier command is still under way sends another one. The only way to withhold an action is to take its row out, which shifts every row below it. We want callers to be able to make one action, or all of them together, temporarily unavailable. The row should keep its place and label but look inactive and send nothing. Lists that never use this must look and behave as they do now.

The click listener in getView has one statement: it casts the entry's title to IPMITypeEnum.POWER and hands it to fragment.powerCommand. Nothing stands between the finger and the command. If the user taps a power_cycle button twice, powerCommand is called twice with power_cycle, whatever state the first command is in. For a list whose entries restart or switch off hardware, that is a thin arrangement.

The adapter has no notion of an action that exists but may not be used right now. Its state is the devices list, the context and the fragment, so a row is either in the list and live, or not in the list at all. A caller wanting to hold an action back has to take the row out and later put it back in the right spot.

That is awkward because the rows are addressed by number. The fragment already removes rows at positions 6, 9 and 10 and inserts others at 9 and 10. Any further temporary removal would have to be fitted around those numbers, since taking out a row moves all later ones up by one. I want a way to hold an action back that leaves the list and its positions alone.

So I key the new state on the POWER value and not on the position. The value is what picks the label and what the tap sends, so it is the natural name for an action. An EnumSet called disabledActions holds the values that are switched off, and it starts empty in the constructor. Because it knows nothing about rows, a row that is taken out and added again comes back with the same availability, and a value can be switched off before its row exists.

There are two different needs, though. One is that a particular action makes no sense for a device at the moment. The other is that a command is running and nothing should be tapped until it finishes. If both wrote to the same set, lifting the second would have to either enable everything, forgetting the first, or remember what was there before. I keep a separate boolean, allActionsEnabled, and an action is available only when that flag is true and the set does not contain it.

A worked case shows why the split matters. Say cold_reset is switched off on its own, then everything is held while a command runs, then the hold is lifted. With the two kept apart, isActionEnabled gives false for both cold_reset and power_up during the hold, and afterwards true for power_up but still false for cold_reset. The caller does not have to restore anything.

I did consider overriding isEnabled(int) and areAllItemsEnabled, which BaseAdapter offers for exactly this sort of word. They govern whether the list treats a row as selectable, not whether a Button inside the row takes a tap, and the tap here belongs to btnPower. Overriding them would leave the button live, and it could also change how dividers are drawn, so I leave them alone and act on the button itself.

For the look, setEnabled(false) on its own is not enough. Some labels are drawn red, and a text colour set in code probably replaces the colour list that would otherwise grey out a disabled button, so a held-back red action would keep its full-strength label. Lowering the alpha of the whole button dims every label the same way, red or not. I use 0.4f, which should read as inactive while the text stays legible; that is a judgement to check on a device.

Both calls happen only when the action is held back. An available button is not touched, so whatever the layout says about it still applies, and a caller who never uses the new methods gets the same button as today. There is no need to reset the alpha to full either, because getView inflates a fresh button for each row and no dimmed one is carried over to another action.

Disabling the view still leaves a small gap. notifyDataSetChanged asks the list to redraw, but the buttons on screen are only replaced at the next layout pass. If powerCommand holds everything back the moment it is called, a second tap that is already queued can still reach the old, enabled button. So the listener asks isActionEnabled again at the time of the tap and returns quietly if the answer is no. With power_cycle tapped twice in that window, the fragment now receives one call where it receives two today.

The listener keeps reading the title from the entry when the tap comes in, as it does at present, and checks and sends that same value. The comment about the command matching the label therefore stays true. I extend it only to say why the check is repeated, since someone tidying up later could easily take it for a duplicate of the disabled state.

The setters redraw only when something really changes. EnumSet's add and remove both report whether the set was altered, which gives that answer for free in the single case, and the flag is compared with the new value in the other. Every redraw inflates the rows again, so a caller that sets the same state repeatedly from a status poll should not pay for it. Like the methods that fill the list, the setters end in notifyDataSetChanged and so belong on the main thread.

Nothing in the adapter decides by itself when to hold actions back. I could make each tap lock the list, but the adapter never learns when a command has finished, and a missed release would leave the user with a dead screen. The fragment is the one that probably knows, so the switch is offered to it and the default stays fully available. Wiring it up there is a separate step. The file's opening comment needs a sentence as well, because it currently describes a tap as always being passed on.

A test should pin down the default first: with no setter called, isActionEnabled is true for every POWER value and a tap reaches powerCommand once. Then, with power_down switched off, its button should be disabled and dimmed, getCount should be unchanged, and a click on a button built before the switch should send nothing. The combined case with cold_reset deserves its own check, as does an observer that counts one notification when the same setting is applied twice in a row.

@@ -5,7 +5,9 @@
  * getView casts the stored object to IPMITypeIpmDeviceItem and uses isSection to choose between
  * the header layout and the button layout. An entry's title, read as an IPMITypeEnum.POWER value,
  * picks the button label and whether it is drawn red, and a tap passes that same value back to the
- * fragment's powerCommand.
+ * fragment's powerCommand. Callers can also hold back one action, or all of them at once, without
+ * touching the list: a row that is held back keeps its place and label, but it is dimmed and a
+ * tap on it sends nothing.
  */
 package com.jalnefen.smcipmitool.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalnefen.smcipmitool.util.IPMILog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class IPMIIpmDeviceAdapter extends BaseAdapter {
     private final String PREFIX = "[IPMIIPMDeviceAdapter]";
@@ -35,6 +38,20 @@
      * getView casts to that type.
      */
     private final ArrayList<Object> devices;
+    /**
+     * Opacity of a button whose action is held back.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions that are switched off one by one. It holds POWER values and not positions, so
+     * adding, removing or emptying rows leaves it as it is.
+     */
+    private final EnumSet<IPMITypeEnum.POWER> disabledActions;
+    /**
+     * False while every action is held back. Kept apart from disabledActions, so that lifting the
+     * hold brings the single settings back unchanged.
+     */
+    private boolean allActionsEnabled = true;
     /**
      * Receives the powerCommand call when a row's button is tapped.
      */
@@ -44,6 +61,7 @@
         this.mContext = mContext;
         this.devices = new ArrayList<>();
         this.fragment = fragment;
+        this.disabledActions = EnumSet.noneOf(IPMITypeEnum.POWER.class);
     }
 
     /**
@@ -95,6 +113,60 @@
     public void emptyList() {
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A single action is made available or unavailable, its row stays in the list
+     *
+     * @param power:   the action; it does not need to have a row at the moment, the setting also
+     *                 applies to a row that is added later
+     * @param enabled: false dims the button and ignores taps on it, true lifts that again
+     */
+    public void setActionEnabled(IPMITypeEnum.POWER power, boolean enabled) {
+        // Both calls report whether the set was altered, so repeating a setting does not redraw.
+        boolean changed = enabled ? disabledActions.remove(power) : disabledActions.add(power);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All actions are held back together, for example while a command is running
+     *
+     * @param enabled: false holds every action back; true lifts the hold, but actions switched
+     *                 off through setActionEnabled stay off
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        if (allActionsEnabled != enabled) {
+            allActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the action is passed on to the fragment
+     *
+     * @param power: the action
+     * @return false if the action itself or the whole list is held back
+     */
+    public boolean isActionEnabled(IPMITypeEnum.POWER power) {
+        return allActionsEnabled && !disabledActions.contains(power);
+    }
+
+    /**
+     * Disables and dims the button if its action is held back
+     *
+     * @param button: button of the row
+     * @param power:  action of the row
+     */
+    private void applyAvailability(Button button, IPMITypeEnum.POWER power) {
+        // getView inflates a fresh button for every row, so an available one needs no reset.
+        if (!isActionEnabled(power)) {
+            button.setEnabled(false);
+            // The red labels have a fixed text color that does not follow the disabled state,
+            // so the whole button is dimmed.
+            button.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public int getCount() {
@@ -186,12 +258,19 @@
                     btnPower.setText(mContext.getText(R.string.intrusion_reset));
                     break;
             }
+            applyAvailability(btnPower, (IPMITypeEnum.POWER) ipmDeviceEntryItem.title);
+
             // The listener captures this row's entry, so the command sent is the one whose label
-            // the button shows.
+            // the button shows. Availability is checked again here, because a tap can still reach
+            // this button after the action was held back and before the list is redrawn.
             btnPower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fragment.powerCommand((IPMITypeEnum.POWER) ipmDeviceEntryItem.title);
+                    final IPMITypeEnum.POWER power = (IPMITypeEnum.POWER) ipmDeviceEntryItem.title;
+                    if (!isActionEnabled(power)) {
+                        return;
+                    }
+                    fragment.powerCommand(power);
                 }
             });
 
